Preferences that hold generic values, such as a list or a map of our own data classes, cannot be read back correctly today. Stored JSON is always parsed into the default value's runtime class, so the element types are lost. A list of records probably comes back holding plain JSON maps, and code using it can fail later, far from where the preference is read. I want to be able to say exactly which type the stored JSON should become when I declare the preference. Existing declarations that only pass a key and a default must keep working unchanged.

Every value that is not a string or boxed primitive takes the JSON path. writeValue turns it into a string with serializer, which calls Json.gson.toJson. On the way back, readStoredValue hands the stored string to deserializer. deserializer calls Json.gson.fromJson with defaultValue.getClass(). The constructor comment says it openly: Gson never sees the generic parameters of T. For a plain class like HomeSortData that is fine, because its runtime class is all Gson needs. For an ArrayList<Foo> or a HashMap<String, Foo> default it is not. Because of erasure, the runtime class is just ArrayList or HashMap.

Take a default of new ArrayList<Foo>() and a stored string [{"a":1}]. Under the present lines, fromJson(string, ArrayList.class) succeeds. It returns an ArrayList whose single element is Gson's generic map representation, not a Foo. No exception is thrown inside readStoredValue, so the catch that logs and falls back to the default never runs. The bad list goes into valueFlow. The failure probably shows up later as a ClassCastException wherever a caller reads an element as Foo, far from the preference code.

What is missing is a way to tell the property the full target type. Gson already accepts a java.lang.reflect.Type in fromJson(String, Type), and a TypeToken's getType() yields one with its generic arguments intact. So the natural option is a second constructor taking a Type. I considered making deserializer settable from outside, the way fallbackDeserializer already is. That would spread the Gson call into every caller and leave a window where the wrong parser is in place. A Type argument keeps Json.gson as the single parser and leaves the field final.

The existing two-argument constructor becomes a delegation to the new one with a null type. All field setup then lives in one place. When valueType is null, deserializer keeps exactly today's behaviour and parses into defaultValue.getClass() when parsing runs. The Kotlin declaration ObjectPref("pref_homeSort", HomeSortData()) still resolves to the two-argument constructor and gets the same parser it gets now. The passed valueType is captured by the lambda, so no new field is needed. deserializer is chosen with a conditional between two lambdas, which Java allows because the assignment gives both branches the Function1 target.

With the new constructor and a TypeToken for ArrayList<Foo>, the same stored string [{"a":1}] parses into an ArrayList holding one Foo with a equal to 1. fallbackDeserializer then sees that list, as it does now, and the result lands in valueFlow. A malformed string still makes Gson throw inside readStoredValue, which logs, records the exception and returns the default, exactly as before.

The stored format does not change. serializer is untouched, and Gson writes the same JSON whatever type is later used to read it. Preferences already on disk remain readable, and switching an existing declaration to the new constructor needs no migration. valueType only matters on the JSON path. If the default is a String, Integer, Float, Double, Boolean or Long, readStoredValue picks its branch from the default's type and never calls deserializer, so a Type passed there has no effect. The new constructor's doc comment should say the type is used for parsing stored JSON. converter stays null in both constructors, because expiry is outside this change.

Some comments go stale and need new wording. The class header says other types go through JSON made by Json.gson. It should now say they are parsed into the default value's class unless a type is given. The constructor comment about Gson never seeing T's generic parameters only holds when no type is passed. The deserializer field has no doc today, so I will document which target it parses into. The Type import is the only new dependency.

A test should pin down both paths. It writes a list of Foo through writeValue into a real or fake SharedPreferences, then builds a property with a TypeToken type, binds it and checks that readValue yields Foo elements. A second property built with only key and default over the same stored string should still produce the erased map elements, proving the old path is untouched. A third case with a malformed string should confirm that the typed parser still falls back to the default.

@@ -3,7 +3,8 @@
  * touches storage. The flow starts at the default value and is refilled from SharedPreferences
  * when the property is bound to a store and whenever its own key changes. Every write sets the
  * flow first. Strings and boxed primitives map to the matching SharedPreferences calls, and any
- * other type goes through JSON made by the shared Json.gson. Read and write failures are logged
+ * other type goes through JSON made by the shared Json.gson, parsed back into the default value's
+ * class unless a full Type is passed to the constructor. Read and write failures are logged
  * and passed to Analytics.recordException, then become the default value or Unit instead of
  * propagating.
  */
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 import analytics.Analytics;
@@ -37,6 +39,10 @@
      */
     public final Function1 serializer;
 
+    /**
+     * Parses a stored JSON string into a value, using the Type given to the constructor or, when
+     * none was given, the default value's runtime class.
+     */
     public final Function1 deserializer;
 
     /**
@@ -52,14 +58,27 @@
     public volatile MutableStateFlow<Object> valueFlow;
 
     public ObjectPref(String key, T defaultValue) {
+        this(key, defaultValue, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but stored JSON is parsed into valueType, which may carry
+     * generic parameters (for example from a Gson TypeToken) that the default value's runtime class
+     * lacks. It only matters for values stored as JSON; a null valueType parses into the default
+     * value's class.
+     */
+    public ObjectPref(String key, T defaultValue, Type valueType) {
         this.key = key;
         this.defaultValue = defaultValue;
         this.converter = null;
-        // Both directions use the shared Json.gson; reading parses into the default value's class.
+        // Both directions use the shared Json.gson; reading parses into valueType or, without it,
+        // into the default value's class.
         this.serializer = value -> Json.gson.toJson(value);
-        // The target class is defaultValue's runtime class, looked up when parsing runs, so Gson
-        // never sees the generic parameters of T.
-        this.deserializer = json -> Json.gson.fromJson((String) json, defaultValue.getClass());
+        // Without valueType the target class is defaultValue's runtime class, looked up when parsing
+        // runs, so Gson never sees the generic parameters of T in that case.
+        this.deserializer = valueType != null
+                ? json -> Json.gson.fromJson((String) json, valueType)
+                : json -> Json.gson.fromJson((String) json, defaultValue.getClass());
         this.fallbackDeserializer = value -> value;
         // Starting at the default gives readers a value before onBound has loaded the stored one.
         this.valueFlow = StateFlowKt.MutableStateFlow(defaultValue);
